The short-play grid loads its pages without leaving any trace. When a page goes missing, a list comes back empty or the loading or error view never appears, the device log does not say which page was requested, what triggered the load, what code came back or how many items were added. Please make page loading diagnosable from the log: each request, each result, and the suspicious cases such as failed pages, overlapping loads and unexpected data. Paging, views, list contents and exceptions must stay exactly as they are; only log output is new.

I start from what the present code tells someone who holds only a device log, and the answer is nothing. loadData moves pageNumber and launches pageLoader, handleResult applies whatever comes back, and neither writes a line. Every branch of handleResult ends in a view call, so once the screen has changed there is no record of which branch ran or why.

The most useful case to expose is a failed later page. loadData increments pageNumber before the request goes out, and the failure branch only calls finishLoadMore(false), leaving the number advanced. Say pages 1 and 2 have loaded with 40 items and loadMore asks for page 3, which returns code 500. The footer stops, pageNumber stays at 3, and the next loadMore asks for page 4. The items of page 3 are absent from the list and nothing says so.

With the new lines the same run reads as a story. The request logs "load 3 by loadMore: page 2 -> 3, items=40, open=1", the result logs "result 3 of 3: code=500, applied as page 3" with the time since the latest load, and a warning says that page 3 failed with code 500 and the next loadMore asks for page 4. The following request shows "page 3 -> 4". I do not correct the skipping here, because that changes which pages are requested and deserves its own decision.

The second case is overlap. handleResult receives an ApiResult and no page number, so it judges the result by the current pageNumber. If loadMore asks for page 3 and refresh runs before the answer arrives, pageNumber is already 1. The page 3 result then passes the pageNumber == 1 check, clears the items and puts page 3 in their place. If it arrives after the real page 1 result, that wrong list is what remains on screen.

To show this I keep two plain counters, loads started and results handled, and their difference is the number of open loads. In the example, with two earlier loads finished, four loads are started and two results handled when the next one arrives, so two are open and a warning says the result may belong to another page. It says "may" deliberately: the method cannot tell which request it is answering, and the log should not claim more than the code knows.

Passing the page number through the callback would give an exact match, and it is the obvious alternative. But ChannelListCallbacks calls handleResult(result) with one argument, so that route changes another class and the contract between them. Counters stay inside this fragment and are enough to flag the situation. For the same reason the elapsed time is worded as time since the latest load, since with two loads open it need not be the time this particular request took.

A code of 200 with the wrong kind of data is another blind spot. The cast to SPPage throws, and the trace does not carry the page number. I log the page and the class name of the data just before the cast, which prints null when there is no data, and leave the cast itself in place so the same exception still follows. I log the class name and not the content, because the payload could be large and the type is what explains the failure.

For a successful page I want the number of items it really added. I take it from items.size before and after addAll, measured after the possible clear on page 1, so it depends only on our own list. A page that adds nothing while pageNumber is still below totalPage gets a warning. On the last page an empty result stays a plain debug line, because nothing is expected to follow it.

The loading and error views are shown through loadService?.layout?.showCallback, which quietly does nothing when either part is null. That leaves a blank screen with no hint of the reason. A small helper checks the same expression after each of those two calls and warns with the name of the view that was skipped. It only reads, so the safe calls keep their present behaviour.

Inside the coroutine I wrap pageLoader in a try that logs the page and rethrows the same throwable. Swallowing it or turning it into an error view would be a behaviour change, so the failure travels on as it does today, only with the page number next to it. A load that ends this way probably never reaches handleResult, so it stays counted as open and later results carry the overlap warning. I accept that, because an unanswered load is itself worth seeing.

The trigger is a string parameter on loadData, which is private, so lazyInit, refresh and loadMore can each name themselves while their own signatures stay put. That matters because ChannelListCallbacks calls refresh() and loadMore() without arguments. The counters are unsynchronised, just like pageNumber beside them; handleResult touches views, so it probably runs on the main thread together with loadData, and that is worth confirming. The comment on pageNumber describes loadData by its single argument, so its wording follows the new signature.

A test should pin down behaviour first: after a failed page 3 the next request is still for page 4, a page 1 result still replaces the items, and bad data under code 200 still throws. Then it can check the log: one request line per load with the right trigger, a failure warning that names pages 3 and 4, an overlap warning when two loads are open and none when only one is, and an empty-page warning for page 2 of 3 but not for page 3 of 3.

@@ -8,6 +8,8 @@
 package app.channellist
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,10 +41,19 @@
 
     private lateinit var adapter: ResultAdapter
     /**
-     * Zero until the first load. loadData(false) resets it to 1 and loadData(true) adds one, so it
-     * holds the page most recently requested.
+     * Zero until the first load. loadData resets it to 1 when nextPage is false and adds one when it
+     * is true, so it holds the page most recently requested.
      */
     private var pageNumber = 0
+    /**
+     * Counters for the log only. Loads started minus results handled gives the loads still open.
+     */
+    private var loadsStarted = 0
+    private var resultsHandled = 0
+    /**
+     * Start of the most recent load in elapsed realtime milliseconds, for the log only.
+     */
+    private var lastLoadStart = 0L
     /**
      * The same list object is given to ResultAdapter in onLoadView, and handleResult clears and
      * extends it in place rather than replacing it.
@@ -64,7 +75,8 @@
     override fun lazyInit() {
         // 首先显示加载页面
         loadService?.layout?.showCallback(LoadingCallback::class.java)
-        loadData(false)
+        warnIfNoStateLayout("loading")
+        loadData(false, "lazyInit")
     }
 
     override fun onLoadView(savedInstanceState: Bundle?, rootView: View) {
@@ -89,7 +101,8 @@
     }
 
 
-    private fun loadData(nextPage: Boolean) {
+    private fun loadData(nextPage: Boolean, trigger: String) {
+        val previousPage = pageNumber
         if (nextPage) {
             pageNumber++
         } else {
@@ -98,9 +111,22 @@
         // Copied into a local so the coroutine passes the page number as it was at this call. For
         // example, loadMore while on page 2 sends 3.
         val page = pageNumber
+        loadsStarted++
+        lastLoadStart = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "load $loadsStarted by $trigger: page $previousPage -> $page, items=${items.size}, " +
+                "open=${loadsStarted - resultsHandled}"
+        )
         // Runs pageLoader on the IO dispatcher, off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            pageLoader(page, ChannelListCallbacks(this@ShortPlayFragment))
+            try {
+                pageLoader(page, ChannelListCallbacks(this@ShortPlayFragment))
+            } catch (e: Throwable) {
+                // Only records the page number, the failure itself goes on unchanged.
+                Log.e(LOG_TAG, "pageLoader threw for page $page", e)
+                throw e
+            }
         }
     }
 
@@ -109,21 +135,48 @@
      * failed page 1 shows the error view, a failed later page only stops the footer.
      */
     fun handleResult(result: ApiResult<*>) {
+        val openLoads = loadsStarted - resultsHandled
+        resultsHandled++
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStart
+        Log.d(
+            LOG_TAG,
+            "result $resultsHandled of $loadsStarted: code=${result.code}, applied as page $pageNumber, " +
+                "$elapsed ms after the latest load"
+        )
+        if (openLoads > 1) {
+            // The result carries no page number, so with several loads open its page is uncertain.
+            Log.w(LOG_TAG, "$openLoads loads were open, result may belong to a page other than $pageNumber")
+        }
         // Stops the refresh spinner for every outcome, failures included.
         refreshLayout.finishRefresh()
         if (result.code == 200) {
             showContent()
+            if (result.data !is SPPage) {
+                Log.e(LOG_TAG, "page $pageNumber: unexpected data of type ${result.data?.javaClass?.name}")
+            }
             // result.data must be an SPPage here, otherwise the cast throws ClassCastException.
             val page = result.data as SPPage
             if (pageNumber == 1) items.clear()
+            val sizeBefore = items.size
             items.addAll(page.list)
             adapter.notifyDataSetChanged()
+            val added = items.size - sizeBefore
+            Log.d(LOG_TAG, "page $pageNumber of ${page.totalPage}: added $added, items=${items.size}")
+            if (added == 0 && pageNumber < page.totalPage) {
+                Log.w(LOG_TAG, "page $pageNumber is empty although more pages follow")
+            }
             // For example, pageNumber 3 with totalPage 3 turns off further load-more, while
             // pageNumber 2 of 3 only closes the footer.
             if (pageNumber >= page.totalPage) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
         } else if (pageNumber == 1) {
+            Log.w(LOG_TAG, "page 1 failed with code ${result.code}, items=${items.size}")
             loadService?.layout?.showCallback(ErrorCallback::class.java)
+            warnIfNoStateLayout("error")
         } else {
+            Log.w(
+                LOG_TAG,
+                "page $pageNumber failed with code ${result.code}, next loadMore asks for page ${pageNumber + 1}"
+            )
             refreshLayout.finishLoadMore(false)
         }
     }
@@ -144,10 +197,23 @@
     }
 
     fun refresh() {
-        loadData(false)
+        loadData(false, "refresh")
     }
 
     fun loadMore() {
-        loadData(true)
+        loadData(true, "loadMore")
+    }
+
+    /**
+     * Logs a warning when loadService has no layout, because showCallback is then skipped silently.
+     */
+    private fun warnIfNoStateLayout(viewName: String) {
+        if (loadService?.layout == null) {
+            Log.w(LOG_TAG, "no loadService layout, $viewName view not shown")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShortPlayFragment"
     }
 }
